The More menu tests only cover the easy paths: focus moves one step down and back, and help scrolls from the first page to the second and back. Nothing checks what happens at the edges. Pressing up on the first menu entry, down past exit, up on the first help page or down past the last help page could wrap or run off the end of the text unnoticed. Switching help tabs from a scrolled page could also leave the new text half-scrolled. The tests should pin down that focus and scrolling stop at these ends and that a tab switch starts on page one.

At present the setup opens the More menu with the right soft key, and `focused()` returns whichever of the three entry types has the focus. `upAndDownMoveTheFocusAndRightSoftKeyReturns` starts on the `ScreenLink` entry, moves down once to the `ShowDialogItem` entry and back up. `helpSwitchesTabsScrollsAndCountsPages` opens help, checks the wrapping and the page counter, scrolls down one page to topLine 8 and back up to 0, and switches tabs. Every step in both tests stays inside a range. No test sends a key that pushes past either end of a range, and that is where focus and scroll code tends to wrap, step out of bounds or paint a counter such as "4/3".

For the menu I want a separate test rather than more lines in the existing one. The existing test checks ordinary movement and the return to the player. The new test checks the two ends. It presses up straight after the menu opens and expects the focus to stay on the `ScreenLink` entry, not wrap round to exit. It then presses down twice to reach the `NavigateItem`, presses down once more, and expects the focus to stay there with the same `more` screen current. Last, one up must land on the `ShowDialogItem` entry. That step shows the extra down press did not leave an internal index past the last entry. If it had, the first up would land on exit again, not on about. `focused()` already returns null when none of the three entries has the focus, so a focus that ran off the end fails the `instanceof` checks.

In the help test the first end is the top of the first page. Before the existing "Down scrolls a whole page" step, I press up at topLine 0 and check that topLine is still 0 and the last painted string still starts with "ffffff 1/". The counter check matters as much as the field. A clamp that fixes `topLine` but computes the page from a negative value would paint a wrong page number.

The second check in that test covers tab switches from a scrolled page. The existing switch happens at topLine 0, so it cannot show whether switching resets the scroll position. After the existing return to the first tab, I press down (topLine 8), then left. I expect topLine 0 and a counter starting with "ffffff 1/". Then I press right and expect topLine 0 with `first` as the top line again. I put this after the existing tab checks so that the original switch still runs from topLine 0. The checks already there keep the same conditions. The tap on the second tab follows from topLine 0 as before, so that part is unchanged.

The bottom end needs its own test, because the number of pages depends on the help text. I compute `pages` as `LyricUtils.ceilDiv(page.lines.count(), 8)`, the same expression the existing counter check uses. I press down `pages - 1` times and expect topLine `(pages - 1) * 8` with the counter painted exactly as "ffffff pages/pages". One more down press must leave both unchanged and keep the help screen current. I also check that the last topLine is below `page.lines.count()`, so the last page starts on a real line and not on an empty one past the end. Then one up must give `last - 8`. A clamp that stored an overshoot would give a different number there. The existing test already shows that down reaches topLine 8, so there are at least two pages and `last - 8` is never negative.

Here is an example with values. Take 20 lines, the case the existing comment names. Then `pages` is 3 and the loop presses down twice, giving topLine 16 and "ffffff 3/3". If the screen lacked a bound, the extra press would give topLine 24 and paint "ffffff 4/3", which fails both asserts. With the bound it stays at 16 and "3/3", and up gives 8. At the top, a missing bound would turn up on the first page into topLine -8, which fails `assertEquals(0, page.topLine)`.

I considered asserting wrap-around for the menu instead, since some phone menus cycle. But the existing comments describe down as moving "one entry on" and up as moving "back", with nothing about cycling. Stopping at the ends is also the safer behaviour next to an exit entry: a stray up from help must not land on exit. So I expect the focus to stop at each end.

I leave `exitEndsTheMidlet` and `aboutOpensAndReturns` as they are. The new menu test never presses select, so it does not end the MIDlet and cannot disturb later tests. Every test gets a fresh start from `Phone.startAccepted()` in the `@Before` method.

The class comment at the top describes what the tests drive and how the entries are told apart. I add one sentence saying that the focus and the help scrolling are expected to stop at their ends. That way a reader sees why the new tests press keys that seem to do nothing.

No new imports are needed. The new checks use `assertEquals`, `assertTrue` and `assertSame` and the `Phone` helpers, all of which the file already uses in the same way. The key codes -1, -2, -3, -4 and -5 have the same meanings as in the existing tests.

@@ -2,6 +2,7 @@
  * Drives the More menu with key codes and taps on the emulated phone. Before each check a fresh
  * accepted start opens the menu with the right soft key. The entries are told apart by type: a
  * ScreenLink to help, a ShowDialogItem to about and a NavigateItem to exit, focused in that order.
+ * The focus and the help scrolling stop at their ends instead of wrapping or running past them.
  */
 package com.renvitia.newlyricitem;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void focusStopsAtFirstAndLastEntry() {
+        // Up on the first entry keeps the focus there instead of wrapping round to exit.
+        Phone.key(-1);
+        assertTrue(focused() instanceof ScreenLink);
+        // Down past the last entry keeps the focus on exit, and the menu stays open.
+        Phone.key(-2);
+        Phone.key(-2);
+        assertTrue(focused() instanceof NavigateItem);
+        Phone.key(-2);
+        assertTrue(focused() instanceof NavigateItem);
+        assertSame(more, Phone.screen());
+        // One up from there lands on about, so the extra down did not move past the end.
+        Phone.key(-1);
+        assertTrue(focused() instanceof ShowDialogItem);
+    }
+
+    @Test
     public void helpSwitchesTabsScrollsAndCountsPages() {
         // Select (-5) on the first entry opens the help screen.
         Phone.key(-5);
@@ -69,6 +87,11 @@
             assertTrue(UiConstants.defaultFont.stringWidth(page.lines.get(i)) <= 168);
         }
 
+        // Up on the first page has nowhere to go: topLine stays 0 and the counter stays on 1.
+        Phone.key(-1);
+        assertEquals(0, page.topLine);
+        assertTrue(((String) Phone.painted(page).lastElement()).startsWith("ffffff 1/"));
+
         // Down scrolls a whole page, from topLine 0 to 8, and up scrolls back.
         Phone.key(-2);
         assertEquals(8, page.topLine);
@@ -82,12 +105,45 @@
         assertTrue(HelpText.helpTexts[2].indexOf("播放歌曲") > 0);
         Phone.key(-4);
         assertEquals(first, page.lines.get(0));
+        // Switching tabs from a scrolled page starts the new text on its first page.
+        Phone.key(-2);
+        Phone.key(-3);
+        assertEquals(0, page.topLine);
+        assertTrue(((String) Phone.painted(page).lastElement()).startsWith("ffffff 1/"));
+        Phone.key(-4);
+        assertEquals(0, page.topLine);
+        assertEquals(first, page.lines.get(0));
         // A tap 10 pixels past x = 14 + 50 lands on the tab that shows helpTexts[1].
         Phone.tap(14 + 50 + 10, 10);
         assertTrue(HelpText.helpTexts[1].startsWith(page.lines.get(0)));
         // The right soft key returns to the menu, not to the player.
         Phone.key(-7);
         assertSame(more, Phone.screen());
+    }
+
+    @Test
+    public void helpStopsScrollingOnItsLastPage() {
+        Phone.key(-5);
+        HelpScreen help = (HelpScreen) Phone.screen();
+        HelpPageItem page = (HelpPageItem) Phone.item(help, HelpPageItem.class);
+        int pages = LyricUtils.ceilDiv(page.lines.count(), 8);
+        // Scroll down to the last page, whose first line is (pages - 1) * 8.
+        for (int i = 1; i < pages; i++) {
+            Phone.key(-2);
+        }
+        int last = (pages - 1) * 8;
+        assertEquals(last, page.topLine);
+        assertEquals("ffffff " + pages + "/" + pages, Phone.painted(page).lastElement());
+        // Another down has no page to reach: topLine and the counter stay, and help stays open.
+        Phone.key(-2);
+        assertEquals(last, page.topLine);
+        assertEquals("ffffff " + pages + "/" + pages, Phone.painted(page).lastElement());
+        assertSame(help, Phone.screen());
+        // The last page starts on a real line, not past the end of the text.
+        assertTrue(last < page.lines.count());
+        // One up goes back exactly one page.
+        Phone.key(-1);
+        assertEquals(last - 8, page.topLine);
     }
 
     @Test
